The execute logic of the link type popup command is harder to follow than it should be. It builds an OK result and then throws it away when the menu is shown. It tests the shared slot twice, and it has two identical return statements, one of them inside the branch that updates the descriptors. What it does is simple: ask once per shared slot, then push the chosen link type into every registered descriptor. The code should read that way. Behaviour must not change: the same prompting, the same results, and descriptors left untouched when nothing is chosen.

Today `doExecuteWithResult` starts by assigning `CommandResult.newOKCommandResult()` to `result`. If `shared[0]` is null, it overwrites `result` with the popup menu's outcome from `super.doExecuteWithResult` and casts that outcome's return value into `shared[0]`. A second, separate `if (shared[0] != null)` then loops over `registeredOslcDescriptors`, calls `setLinkType` on each, and returns `result`. After that block the method returns `result` again. The two returns are identical, so the inner one adds nothing. Three concerns are tangled in one method body: deciding whether to prompt, prompting and storing the selection, and applying the selection.

The method is awkward because the null check carries two meanings. The first check means "has anyone chosen yet". The second means "did prompting produce something". Both read the same slot, so the second check has to come after the first block has possibly filled it. That ordering matters, but the code gives no hint of it.

I want the execute method to state the policy in three lines. Pick the result: an OK result when a link type is already stored, otherwise whatever prompting returns. Then, if a link type is stored, apply it. Then return the result. To support that, I pull out three small private helpers next to the constructor. One reports whether the shared slot holds a link type. One calls `super.doExecuteWithResult`, stores the cast return value in `shared[0]` and hands back the menu's result. One loops over the registered descriptors and sets a given link type on each. All three are private. The public surface stays exactly the constructor, `registerDescriptors` and the overridden execute method, and the package-visible fields are untouched. So the test that builds the command and registers a descriptor compiles and behaves as before.

I considered early returns instead: apply and return OK when the slot is already filled, otherwise prompt, then apply if non-null, then return. That repeats the apply call in two branches, which is the duplication I am trying to remove. A single conditional expression for the result, followed by one guarded apply, keeps exactly one path into the descriptors. Calling `super.doExecuteWithResult` from a private helper is fine in Java. The ternary also ensures the menu is never shown when the slot is already filled, just as the old outer `if` did.

Take a shared array holding null, a menu that returns link type X, and two registered descriptors. Under the current lines, `result` becomes the menu result, `shared[0]` becomes X, both descriptors get X, and the menu result is returned. Under the new lines, the slot check fails, prompting returns the menu result and stores X, the second check succeeds, both descriptors get X, and the same menu result is returned. Now a second command shares that array, already holding X. The old code skips the menu, sets X on its descriptors and returns the fresh OK result. The new code takes the OK branch of the conditional, applies X and returns that OK result. The only difference is that the new code no longer allocates an OK result that is immediately discarded when prompting.

The cancelled case must also hold. If the menu's return value is null, `shared[0]` stays null, no descriptor is touched, and the menu's result is still returned. The new code keeps this because the apply step is guarded by the same slot check. The existing comment describing that case stays true, so I keep it above the new logic. The cast of the return value stays exactly where the value is stored, so a menu returning something other than a link type fails the same way as before.

The class javadoc currently says only that this is a wrapping command. I extend it to say that the link type is resolved once per shared slot and then applied to the registered descriptors, since the helpers now make that the visible structure. The header comment at the top already describes this contract accurately and needs no change.

A test should pin down three things. First, with an empty slot and a menu selection, every registered descriptor receives the selection and the slot is filled. Second, with a pre-filled slot, no menu is shown, the registered descriptors receive the stored type, and the result is OK. Third, with a cancelled menu, the descriptors keep their original link type and the slot remains null.

@@ -22,7 +22,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A wrapping command for the linktype and the jira url descriptors.
+ * A wrapping command for the linktype and the jira url descriptors. Executing it resolves the link
+ * type once per shared slot, prompting only while the slot is empty, and then applies the stored
+ * link type to every registered descriptor.
  */
 public final class LinkTypeJiraPopupMenuCommand extends PopupMenuCommand
 {
@@ -33,6 +35,35 @@
    {
       super(label, parentShell, popupMenu);
       this.shared = sharedType;
+   }
+
+   /**
+    * @return whether a link type has already been stored in the shared slot.
+    */
+   private boolean isLinkTypeChosen()
+   {
+      return shared[0] != null;
+   }
+
+   /**
+    * Show the popup menu and store its selection, which may be null, in the shared slot.
+    */
+   private CommandResult promptForLinkType(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException
+   {
+      CommandResult result = super.doExecuteWithResult(progressMonitor, info);
+      shared[0] = (LinkTypes) result.getReturnValue();
+      return result;
+   }
+
+   /**
+    * Push the link type into every registered descriptor, in registration order.
+    */
+   private void applyLinkType(LinkTypes linkType)
+   {
+      for (CreateJiraLinkRequest.JiraUrlDescriptor jiraDescriptor : registeredOslcDescriptors)
+      {
+         jiraDescriptor.setLinkType(linkType);
+      }
    }
 
    /**
@@ -48,22 +79,12 @@
    @Override
    protected CommandResult doExecuteWithResult(IProgressMonitor progressMonitor, IAdaptable info) throws ExecutionException
    {
-      CommandResult result = CommandResult.newOKCommandResult();
       // When the menu leaves the slot null, the registered descriptors are left unchanged and the
       // menu's result is still returned.
-      if (shared[0] == null)
+      CommandResult result = isLinkTypeChosen() ? CommandResult.newOKCommandResult() : promptForLinkType(progressMonitor, info);
+      if (isLinkTypeChosen())
       {
-         result = super.doExecuteWithResult(progressMonitor, info);
-
-         shared[0] = (LinkTypes) result.getReturnValue();
-      }
-      if (shared[0] != null)
-      {
-         for (CreateJiraLinkRequest.JiraUrlDescriptor jiraDescriptor : registeredOslcDescriptors)
-         {
-            jiraDescriptor.setLinkType(shared[0]);
-         }
-         return result;
+         applyLinkType(shared[0]);
       }
       return result;
    }
